Product tiles placed side by side come out at different heights. A short title takes one line and a long one takes two, a long price text can wrap, and only discounted products have an original price line. A row of mixed products therefore looks ragged. Callers should be able to ask for tiles that all reserve the same text lines. With that choice the price texts stay on one line and shorten with an ellipsis, and space held for a missing original price is neither seen nor read out. Tiles that do not ask for this stay as they are.

The height of a tile depends on its content in three places below the card. The title has `maxLines = 2` but no lower bound, so it occupies one line or two. The price text has no line limit at all. The original price is composed only when `product.isDiscount == true`, so for every other product that line does not exist. Each of these is reasonable for one tile alone, but together they make neighbouring tiles disagree.

Take two products of the same tile width. The first has the title "Milk", `currencySymbol` "$", `sellPrice` "12" and a null `isDiscount`. The second has a title long enough for two lines, `isDiscount` true and `originalPrice` "15". Today, if neither price text wraps, the first tile has one title line and one price line, which is two text lines. The second has two title lines, a price line and the original price "$15", which is four.

The caller cannot repair this well from outside. It could force a fixed height through `modifier`, but that number would have to guess the line heights of several text styles and would break as soon as the user raises the font scale. Only the tile knows which lines it may show and in which styles, so the tile should do the reserving. Text measurement then supplies the real heights, whatever the font scale is.

I don't want to make this the behaviour for everyone. A tile shown alone, or in a layout that copes with varying heights, gains nothing from an empty second title line. So I add a Boolean parameter `uniformHeight` with the default `false`, placed after `visible`. Existing calls keep compiling, positional ones included, and they get the layout they get now. I also keep it apart from `visible`, because that flag is about the flash sale look and a row of ordinary tiles needs equal heights just as much.

For the title, `minLines` is the direct tool. With `uniformHeight` it is 2, equal to the existing `maxLines`, so the title always takes exactly two lines; without it, it is 1, which is the default of `Text`. An empty or null title also reserves two lines, because `orEmpty()` turns null into an empty string and `minLines` applies to that as well. The parameter needs a material3 version whose `Text` accepts `minLines`, which is probably the case here but is worth confirming in the build.

The price text needs an upper bound instead. Its unit is appended last, and a long formatted unit can push the text onto a second line in a narrow tile. With `uniformHeight` I set `maxLines` to 1 and the overflow to `TextOverflow.Ellipsis`. Because the unit stands at the end, it is the first thing to be shortened. In the other case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the wrapping there does not change.

The original price is the harder part, because a line has to be reserved when there is nothing to show. A `Spacer` with a height from the theme would repeat the guess that I reject for the caller. It would also ignore the font scale if the value is in dp. What I want is a line that measures like the real one, and the safest way to get it is to lay out the same composable with the same styles.

That leads to a private `OriginalPrice` composable, which holds the two spans that now sit inline: the currency symbol in `support2` and the amount in `strikethrough3` with the line-through, both in the same gray. Without it, the reserved line would need a second copy of that styling, and the two copies could drift apart until the heights differ again. The visible case passes `product.originalPrice` as before, so a discounted tile shows the same text.

For the reserved case I pass the product's own `currencySymbol` and `sellPrice` and not a blank string. Some currency symbols are drawn from a fallback font whose metrics can be taller than those of the main font, and a blank would not pick that up. With "$" and "12" the invisible line contains "$12", which has the same kind of glyphs as a real original price. One corner remains: if both values are null, the text is empty and gets the height of a line in the default text style, which may differ slightly. A product without symbol and price is an odd tile anyway, so I accept that.

The reserved line must not leak to the user. `Modifier.alpha(0f)` hides it on screen, but the semantics tree would still contain the text, and a screen reader could announce "$12" a second time as if it were another price. So the same modifier chain also has `clearAndSetSemantics { }` with an empty block, which removes the text from accessibility. A transparent text colour alone would have left exactly this problem.

The visible original price needs a bound too. If it wrapped in one tile, that tile would be taller than its neighbours even with the option on. `OriginalPrice` therefore takes `singleLine`, which the discounted branch sets to `uniformHeight` and the reserved branch always sets to true. When it is false, the composable uses the same default limits as the price text, so a long original price can still wrap where nobody asked for equal heights.

Going back to the example with the option on, "Milk" takes two title lines, "$12" with its unit takes one, and the invisible "$12" takes one, which makes four. The discounted product also has four. With the option off, the counts remain two and four. The equality assumes that the tiles have the same width, since the picture's height probably follows from the width, and the caller has to provide that.

The comments have to follow the behaviour. The header describes what `visible` does and needs a sentence on the new option, and the comment on the title should mention the lower bound. The comment above the original price says that it is shown only when `isDiscount` is true, which stays true for what the user sees, but it must explain the invisible line. A short KDoc on `ProductCarousel` is useful as well, because the name `visible` says nothing about a flash sale and callers now choose between two flags.

A Compose UI test should place the two example products at equal width and compare their heights: equal with `uniformHeight`, different without it. It should also use a font scale above 1, since that is where a fixed height would fail. For the product that is not discounted, it should check that no node in the semantics tree carries the text "$12" on its own, and for the discounted one that "$15" is still found. A long unit in a narrow tile covers the one-line limit of the price text.

@@ -3,7 +3,9 @@
  * optional discount and promotion tags, then the title, the selling price with its unit, and a
  * struck-through original price for discounted products. All content comes from one
  * ProductListingUiModel, and each nullable text field falls back to an empty string. The visible
- * flag removes the card border and swaps the discount tag for the flash sale variant.
+ * flag removes the card border and swaps the discount tag for the flash sale variant. The
+ * uniformHeight flag makes every tile reserve the same text lines, so that tiles of equal width
+ * line up in a row whatever their title length or discount state.
  */
 package com.zalvator.app.compose.product
 
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,11 +41,21 @@
 import com.zalvator.extension.applyFormat
 import com.zalvator.model.model.product.ProductListingUiModel
 
+/**
+ * Shows one product as a tile with its image, title and prices.
+ *
+ * @param product the content of the tile.
+ * @param visible true for the flash sale look: no card border and the flash sale discount tag.
+ * @param uniformHeight true to reserve two title lines, one price line and one original price line
+ * in every tile, so that tiles of equal width get equal heights. Price texts that do not fit on
+ * their line end with an ellipsis. When false, the tile is only as tall as its content.
+ */
 @Composable
 fun ProductCarousel(
     modifier: Modifier = Modifier,
     product: ProductListingUiModel,
-    visible: Boolean = false
+    visible: Boolean = false,
+    uniformHeight: Boolean = false
 ) {
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -121,10 +135,12 @@
 
             Spacer(Modifier.height(AppTheme.dimens.s2))
 
-            // The title is capped at two lines and ends with an ellipsis when longer.
+            // The title is capped at two lines and ends with an ellipsis when longer. With
+            // uniformHeight a shorter title still takes up both lines.
             Text(
                 text = product.title.orEmpty(),
                 style = AppTheme.typography.body3,
+                minLines = if (uniformHeight) 2 else 1,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
@@ -148,28 +164,63 @@
                                 text = " " + product.unit.applyFormat(
                                     stringResource(R.string.category_item)).orEmpty(),
                                 spanStyle = AppTheme.typography.support2.copy(color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite).toSpanStyle()
-                            ))
+                            )),
+                // The unit comes last, so it is the first part to be cut when the line is too long.
+                maxLines = if (uniformHeight) 1 else Int.MAX_VALUE,
+                overflow = if (uniformHeight) TextOverflow.Ellipsis else TextOverflow.Clip
             )
 
-            // Shown only when isDiscount is true, null counting as false; the line-through is set
-            // explicitly on the strikethrough3 style, and both spans share the same gray.
-            if (product.isDiscount == true){
-                Text(
-                    text =
-                        AnnotatedString(
-                            text = product.currencySymbol.orEmpty(),
-                            spanStyle =  AppTheme.typography.support2
-                                .copy(color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite).toSpanStyle()
-                        ).plus(
-                            AnnotatedString(
-                                text = product.originalPrice.orEmpty(), spanStyle = AppTheme.typography.strikethrough3
-                                    .copy(textDecoration = TextDecoration.LineThrough)
-                                    .copy(color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite).toSpanStyle()
-                            )
-                        ),
+            // The original price is shown only when isDiscount is true, null counting as false.
+            // With uniformHeight the other tiles reserve its line by laying out their own sell
+            // price in the same styles, hidden from the screen and from accessibility services.
+            if (product.isDiscount == true) {
+                OriginalPrice(
+                    currencySymbol = product.currencySymbol.orEmpty(),
+                    price = product.originalPrice.orEmpty(),
+                    singleLine = uniformHeight
+                )
+            } else if (uniformHeight) {
+                OriginalPrice(
+                    currencySymbol = product.currencySymbol.orEmpty(),
+                    price = product.sellPrice.orEmpty(),
+                    singleLine = true,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
                 )
             }
 
         }
     }
 }
+
+/**
+ * The currency symbol followed by the struck-through price. The line-through is set explicitly on
+ * the strikethrough3 style, and both spans share the same gray.
+ */
+@Composable
+private fun OriginalPrice(
+    currencySymbol: String,
+    price: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text =
+            AnnotatedString(
+                text = currencySymbol,
+                spanStyle = AppTheme.typography.support2
+                    .copy(color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite).toSpanStyle()
+            ).plus(
+                AnnotatedString(
+                    text = price,
+                    spanStyle = AppTheme.typography.strikethrough3
+                        .copy(textDecoration = TextDecoration.LineThrough)
+                        .copy(color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite).toSpanStyle()
+                )
+            ),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
